When a click listener is built with a `kind` that does not match its target or item, the click fails with a bare ClassCastException. That exception names only the two classes involved. It does not say which kind was used, which handler was meant, what position the row had, or what the item actually was. That makes a mis-wired adapter hard to trace from a log.

Before the failure propagates, the listener should log an error describing its own state. The crash itself should not change.

The listener stores `kind`, `target`, `item` and `position` untyped and resolves them only when a click arrives. In `onClick` the switch on `this.kind` casts `target` and `item` to whatever the selected handler needs. Any kind outside 0 to 3 falls through to the service handler, which requires a `ServiceRecyclerAdapter`. Nothing checks these pairings when the listener is constructed. The only check is the cast itself.

When a caller passes the wrong kind, the failure is a ClassCastException thrown from inside `onClick`. The same happens with a wrong target or with an item of the wrong shape. That exception tells you one source class and one destination class, and nothing else. It does not say that the listener was kind 2 rather than 1, or that it fell through to the service branch because of an unexpected value such as 7 or -1. It does not give the bound position or the type of the other field that was never reached. For kind 0 the item is a `String[]`, and the exception does not show how many permissions were involved.

I want the listener to describe itself at the moment it fails. I will move the existing switch into a private `dispatch(View)` method. `onClick` then calls it inside a try block. On ClassCastException it logs an error with `android.util.Log` and rethrows the same exception object. The switch body stays unchanged. I avoid indenting it under a try, which keeps the method readable. Rethrowing means the app behaves exactly as before: the same exception type, the same message, and the same crash path. The only difference is an extra log line ahead of it.

I considered validating the types in the constructor instead. Callers may build these listeners during binding with targets whose types are only settled later. Failing there would also change when and where the program throws, which this work should not do. Logging per branch before each cast would mean five nearly identical checks. Wrapping the dispatch once covers every branch, including the default one.

The description comes from a private `describe()` method. It reports `kind`, a readable handler label from a small `handlerName()` switch, `position`, and the class names of `target` and `item`. The labels mirror the existing branches: 0 permission request, 1 favorite item, 2 custom gateway item, 3 custom gateway view holder, and anything else service item. A `className` helper prints "null" for null values. For a `String[]` it prints `String[n]` with the array length. For everything else it prints the full class name. That is enough to identify a mis-wired adapter without logging permission names or model contents.

Here is an example. Suppose a listener is built with a `FavoriteRecyclerAdapter` target, a `FavoriteItemModel` item, position 5 and kind 2. Today the click throws a ClassCastException saying the favorite adapter cannot be cast to `ServerLocationCustomGatewaysRecyclerAdapter`, and nothing more. After the change, the same exception still propagates. First, an error tagged "RecyclerClickListener" reads "Click handler mismatch: kind=2 (custom gateway item), position=5, target=…FavoriteRecyclerAdapter, item=…FavoriteItemModel". Now take a listener with kind 7 and a fragment target. It reaches the default branch and fails on the service cast. The log shows "kind=7 (service item)", which makes clear that the unexpected kind value was the cause.

There are some edge cases. A ClassCastException thrown from inside one of the static handlers is also caught, logged and rethrown. That still gives useful context. A null target or item does not fail the cast at all, so nothing here logs it. Any resulting NullPointerException further down is untouched. The helpers only read final fields, so logging cannot itself fail. The javadoc on `target` says the class is checked "only by the cast in onClick". The cast now sits in `dispatch`, so I will reword that comment to say a mismatch is logged before the exception propagates.

A test should pin down a few things. A deliberately mismatched listener, such as kind 1 with a service adapter, must still throw ClassCastException from `onClick`, and the same exception instance must come out. The logged description must contain the kind, position and both class names. A correctly wired listener must reach its handler exactly as before and produce no log output.

@@ -7,6 +7,7 @@
  */
 package com.dallero.personalvpn.utilities.general;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,11 +21,13 @@
 import com.dallero.personalvpn.views.adapters.recycler.servers.viewholders.CustomGatewaysViewHolder;
 
 public final class RecyclerClickListener implements View.OnClickListener {
+  private static final String TAG = "RecyclerClickListener";
   // Selects which handler onClick() forwards to.
   public final int kind;
   /**
    * The adapter or fragment the handler acts on. Its required class depends on kind and is checked
-   * only by the cast in onClick.
+   * only by the cast made when a click is dispatched; a mismatch is logged before the exception
+   * propagates.
    */
   public final Object target;
   /**
@@ -47,6 +50,15 @@
 
   @Override
   public final void onClick(View view) {
+    try {
+      dispatch(view);
+    } catch (ClassCastException e) {
+      Log.e(TAG, "Click handler mismatch: " + describe(), e);
+      throw e;
+    }
+  }
+
+  private void dispatch(View view) {
     switch (this.kind) {
       case 0:
         // Casts target to Fragment and item to String[]; position is passed through unchanged.
@@ -68,4 +80,37 @@
         return;
     }
   }
+
+  private String describe() {
+    return "kind=" + this.kind
+        + " (" + handlerName() + ")"
+        + ", position=" + this.position
+        + ", target=" + className(this.target)
+        + ", item=" + className(this.item);
+  }
+
+  private String handlerName() {
+    switch (this.kind) {
+      case 0:
+        return "permission request";
+      case 1:
+        return "favorite item";
+      case 2:
+        return "custom gateway item";
+      case 3:
+        return "custom gateway view holder";
+      default:
+        return "service item";
+    }
+  }
+
+  private static String className(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    if (value instanceof String[]) {
+      return "String[" + ((String[]) value).length + "]";
+    }
+    return value.getClass().getName();
+  }
 }
